Group-order details stay silent until both the order and the preferred merchant have produced a value. If the merchant is slow or never answers, a failed, closed or empty order, or one that does not list the preferred merchant, is never reported, although the order alone settles the outcome. Report these failures as soon as the order arrives, with the same errors as today. They should also win over a merchant failure, which currently hides all of them except a failed order. It is fine if the failure repeats when the merchant answers. Successful details must still wait for both sources.

The flow is built with `combine` over the order from `observeErrors` and the merchant from `watchPayment`. `combine` runs its lambda only once both flows have emitted, so nothing can be reported before the merchant's first value. That is right for a success, because `groupOrderDetailsFactory.create` needs both objects. It is wrong for every outcome that the order decides by itself.

There are four such outcomes. The first is an order result that is a `ResultWrapper.Failure`, which becomes `UnknownGroupOrderError`. The other three are the checks in `mapFulfillmentOrMerchant`: a closed order, an order with no merchants, and an order that does not contain the preferred merchant id. None of them reads the `Merchant` object. The last one needs only `preferedMerchantId`, which is in `params` from the beginning.

The second half of the problem is precedence. The three checks run only in the branch where both results are `Success`, and the merchant failure branch comes before it. A broken merchant lookup therefore hides the fact that the order could not be used anyway. The user learns about a merchant problem when the order itself is the obstacle. If order problems are reported early, they also have to win later. Otherwise the stream would say that the merchant is not allowed and then switch to a wrapped merchant error for an order that has not changed.

The obvious alternative is `flatMapLatest` on the order, which would start watching the merchant only once the order passes its checks. It would avoid a useless merchant subscription for a closed order, but it would also cancel and restart `watchPayment` on every order update. An order that changes often would keep losing its merchant value and waiting for a new one. The merchant id is fixed for the lifetime of the flow, so a single subscription beside the order is the better fit, and both sources keep being collected together as they are now.

I therefore keep the pairing and let the merchant begin as `null`, using `onStart` with `emit(null)`. The type argument on `onStart` is the nullable wrapper, which is allowed because `Flow` is covariant. In this position `null` means only that the merchant has not answered yet, so it cannot be confused with a real result. The lambda must now sometimes emit nothing, so `combineTransform` suits it better than `combine`. With plain `combine` I would have to return a nullable result and filter it afterwards.

The order checks move into `findOrderFailure`, which takes the wrapped order and returns either a failure or `null`. It handles the failed order first and then runs the existing checks in their existing sequence. An order result that is neither `Failure` nor `Success` gives `null` there, because there is no order to inspect. Such a result then reaches the same later branches as today: the merchant's error if the merchant failed, otherwise `GroupOrderLimitError`. That last branch now requires `merchant != null`, so that a pending merchant is not reported as a limit error.

`mapFulfillmentOrMerchant` is left with the user id and the factory call, so it no longer needs the preferred id. The `isNullOrEmpty` guard in front of the `contains` check can also go. A blank `preferedMerchantId` has already returned `ExpiredGroupOrderError` before either source is touched, so the guard is always true by the time it runs.

Take an open order with `merchantIds` [A], preferred id B, and a merchant that has not answered. Today the flow emits nothing; afterwards it emits `MerchantNotAllowedError` as soon as the order arrives. If the merchant then fails with an error E, today's only result is `WrappedGroupOrderError(E)`, while the new lambda emits `MerchantNotAllowedError` again. With preferred id A instead, the order passes its checks: nothing is emitted while the merchant is `null`, and the details follow once the merchant succeeds. A merchant failure for that usable order still gives `WrappedGroupOrderError(E)`.

The repetition in the first case is harmless, and today's flow already re-emits an order failure for each later merchant value. I leave it alone instead of adding `distinctUntilChanged`, since that would depend on how the exceptions define equality and could also swallow repeats that consumers receive today. The view models call `map` with a `Params` built from two ids, and neither that signature nor the return type moves. They probably render whatever arrives last, but it is worth checking that none of them treats the first failure as final, because an order can become usable on a later update.

Tests should use a merchant flow that never emits and assert that a failed order, a closed order, an empty `merchantIds` and an unlisted merchant each produce their failure. A usable order with the same silent merchant must produce nothing, which guards against the initial `null` leaking out as `GroupOrderLimitError`. Another case should pair an unlisted merchant with a failing merchant lookup to pin the new precedence. The comments that describe waiting for both flows, at the top and above the combination, have to change as well, since they would otherwise describe the old timing.

@@ -1,10 +1,10 @@
 /*
  * Streams group-order details by combining the live fulfillment from the order API with the live
  * preferred merchant from the payment repository. A blank id returns a one-element failure flow
- * and subscribes to neither source. On each combined emission, a failure from either source
- * becomes a GroupOrderException. When both succeed, the order's status and merchant list are
- * checked before the details factory builds the result with the current user's id. map only
- * delegates to the flow builder.
+ * and subscribes to neither source. A failure from either source becomes a GroupOrderException.
+ * The order's status and merchant list are checked as soon as the order arrives, without waiting
+ * for the merchant. When both are usable, the details factory builds the result with the current
+ * user's id. map only delegates to the flow builder.
  */
 package grouporder.fulfillment
 
@@ -21,8 +21,9 @@
 import app.orders.FulfillmentFactory
 import app.orders.api.OrderApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 class GroupOrderFulfillmentUseCase(
     private val merchantRepository: PaymentRepository,
@@ -45,33 +46,43 @@
             return flowOf(failure(GroupOrderException.ExpiredGroupOrderError()))
         }
         /**
-         * combine emits nothing until both flows have emitted, then re-runs on every new value
-         * from either. A fulfillment failure wins over a merchant failure, and only the merchant's
-         * error is kept inside the wrapper.
+         * The merchant starts as null, so the order can be judged before the merchant answers.
+         * Any failure found in the order is emitted at once and wins over a merchant failure; a
+         * usable order emits nothing until the merchant has answered. The lambda re-runs on every
+         * new value from either source, and only the merchant's error is kept inside the wrapper.
          */
-        return combine(
+        return combineTransform(
             groupOrderRepository.observeErrors(params.fulfillmentId) as Flow<ResultWrapper<Fulfillment>>,
-            merchantRepository.watchPayment(GetMerchantRequest(params.preferedMerchantId)) as Flow<ResultWrapper<Merchant>>,
+            (merchantRepository.watchPayment(GetMerchantRequest(params.preferedMerchantId)) as Flow<ResultWrapper<Merchant>>)
+                .onStart<ResultWrapper<Merchant>?> { emit(null) },
         ) { groupOrder, merchant ->
-            if (groupOrder is ResultWrapper.Failure) {
-                failure(GroupOrderException.UnknownGroupOrderError())
+            val orderFailure = findOrderFailure(groupOrder, params.preferedMerchantId)
+            if (orderFailure != null) {
+                emit(orderFailure)
             }
             else if (merchant is ResultWrapper.Failure) {
-                 failure(GroupOrderException.WrappedGroupOrderError(merchant.error))
+                emit(failure(GroupOrderException.WrappedGroupOrderError(merchant.error)))
             }
             else if (groupOrder is ResultWrapper.Success && merchant is ResultWrapper.Success) {
-                mapFulfillmentOrMerchant(groupOrder.data, merchant.data, params.preferedMerchantId)
+                emit(mapFulfillmentOrMerchant(groupOrder.data, merchant.data))
             }
-            else {
-                failure(GroupOrderException.GroupOrderLimitError())
+            else if (merchant != null) {
+                emit(failure(GroupOrderException.GroupOrderLimitError()))
             }
         }
     }
 
-    private suspend fun mapFulfillmentOrMerchant(
-        groupOrder: Fulfillment, merchant: Merchant,
+    private fun findOrderFailure(
+        orderResult: ResultWrapper<Fulfillment>,
         preferredMerchantId: String
-    ): ResultWrapper<GroupOrderDetails> {
+    ): ResultWrapper<GroupOrderDetails>? {
+        if (orderResult is ResultWrapper.Failure) {
+            return failure(GroupOrderException.UnknownGroupOrderError())
+        }
+        if (orderResult !is ResultWrapper.Success) {
+            return null
+        }
+        val groupOrder = orderResult.data
         // Checks run in order: closed order, no merchants, then preferred merchant not listed.
         // E.g. an open order with merchantIds [A] and preferred id B fails with
         // MerchantNotAllowedError.
@@ -81,9 +92,15 @@
         if (groupOrder.merchantIds.isEmpty()) {
             return failure(GroupOrderException.EmptyGroupOrderError())
         }
-        if (!preferredMerchantId.isNullOrEmpty() && !groupOrder.merchantIds.contains(preferredMerchantId)) {
+        if (!groupOrder.merchantIds.contains(preferredMerchantId)) {
             return failure(GroupOrderException.MerchantNotAllowedError())
         }
+        return null
+    }
+
+    private suspend fun mapFulfillmentOrMerchant(
+        groupOrder: Fulfillment, merchant: Merchant
+    ): ResultWrapper<GroupOrderDetails> {
         // Read again on each successful emission, so the details carry the user id at the time of
         // that emission.
         val currentUserId = getCurrentUserId.execute()
